Starting a new conversation from the add-participant dialog closes the dialog as soon as the request is sent, before anyone knows whether it worked. If it fails, the dialog is gone and the host fragment's invite option and input are already turned off, so the user has no direct way to try again.

The dialog should stay open while the conversation is being created, with both buttons unavailable. It should close once creation succeeds and become usable again if creation fails. A dialog recreated mid-request should close itself. Inviting participants, and clicking with no listener set, should still close it immediately.

The button that starts a new conversation subscribes to a request and puts the subscription into `viewModel.subscriptions`. Control then falls straight through to a block that calls `target.dialog?.cancel()`. The comment above that block says so itself: the dialog closes before any result or error arrives. The cause of the problem is that closing is tied to the click and not to the outcome of the request.

This matters because of what has already happened by then. The file's own description says this button turns off the fragment's invite option and input before creating the conversation. When the request fails, `AddParticipantErrorHandler` gets the error, but the dialog that offered the action no longer exists. Whether that handler restores anything in the fragment still has to be checked. Keeping the dialog available gives a way to retry that does not depend on it.

The chain already has the right place for this. After `observeOn(viewModel.schedulers.mainThread())` every signal arrives on the main thread, so the dialog can be touched safely there. I close it in `doOnNext`, which runs before `AddParticipantConversationAction` receives the value, so the dialog is already dismissed when that action does whatever it does, probably opening the conversation. I close it in `doOnCompleted` too, because a stream that completes without emitting anything would otherwise leave the dialog on screen. When both run, the second `cancel()` has no further effect.

Leaving the dialog open brings a new risk: a second click during the request would create a second conversation. Both buttons therefore have to be disabled for as long as the request runs, including the invite button, since inviting into the current conversation while a new one is being created makes no sense. `markCreating` stores the state in `creatingConversation` and sets `isEnabled` on both views. It is called with true just before the subscription is made, so even schedulers that run everything immediately see the right order: disable first, then finish.

To re-enable the buttons I choose `doOnUnsubscribe` over `doOnError`. RxJava unsubscribes the subscriber after an error has been delivered, so a failure is covered. The same hook also fires if `viewModel.subscriptions` is cleared while the request is pending, and in that case no error is ever emitted. With `doOnError` alone, a dialog that outlived such a clear would stay with two dead buttons. The clear runs on the caller's thread, which is probably the main thread because it would belong to lifecycle handling, but that is worth confirming. After a success the hook also runs, and enabling buttons in a dialog that has closed is harmless because `markCreating` tolerates a null `view`.

Another route would be to give `Listener` callbacks for success and failure and let the host drive the dialog. The interface is empty today, and `AddParticipantToConversationFragment`, a Java class, implements it. New methods there would force that class to change, quite possibly even with Kotlin default bodies. The dialog can observe the request itself, so nothing outside it has to know about this.

Recreation needs its own handling. If the device rotates during the request, the lambdas still hold the old dialog instance, whose `dialog` is null once its view is destroyed. The new instance would come up with enabled buttons and no link to the running request, which invites exactly the duplicate I want to avoid. I save the flag in `onSaveInstanceState`, and a recreated dialog that finds it set dismisses itself in `onViewCreated`. The user then ends up where they are today, with the dialog gone and the request possibly still running. I use `dismissAllowingStateLoss()` because losing this dismissal is not worth a crash.

Take a new conversation with the title "Trip" whose request fails after a few seconds. Under the present lines the dialog is cancelled during the click, and the later error finds no dialog. Under the new lines `creatingConversation` becomes true and both buttons are disabled during the click. When the error arrives the handler runs first, then the flag returns to false and both buttons accept clicks again, so a second click builds a fresh request. If the same request succeeds, the dialog stays up until the first value arrives and closes just before the action receives it.

Now take a click on the same button while `listener` is null. Today the subscription part is skipped and the shared block cancels the dialog. That still has to happen, because no request exists that could close it later, so the cancel moves into an `else` on the listener check. The null check around `cancel()` goes away there, since the safe call already covers a missing dialog. Pressing back during a request still closes the dialog and leaves the request running, as I add nothing that cancels it.

The description at the top says both buttons act and then cancel the dialog, which stops being true for the second one, so it has to be reworded. The comment about closing as soon as the request is subscribed goes for the same reason.

Tests should use controllable schedulers. They should pin down that the dialog is showing with both buttons disabled while the request is pending, that it closes on a value and on an empty completion, and that after an error it is still showing with both buttons enabled. Clearing the subscriptions mid-request should also re-enable them. A recreation with the request pending should end with no dialog, while one with no request pending should keep it. A click with a null listener should close it at once.

@@ -1,10 +1,12 @@
 /*
- * Dialog with two buttons that both act on the host fragment set as listener and then cancel the
- * dialog. One asks the fragment to invite its selected participants. The other turns off the
+ * Dialog with two buttons that both act on the host fragment set as listener. One asks the fragment
+ * to invite its selected participants and then cancels the dialog. The other turns off the
  * fragment's invite option and input. It then creates a conversation whose topic is the fragment's
  * title text and whose members are the users already in the current conversation plus the selected
  * contacts. That request runs on the view model's io scheduler, delivers results on the main
- * thread, and is kept in the view model's subscriptions.
+ * thread, and is kept in the view model's subscriptions. While it runs, the dialog stays open with
+ * both buttons disabled. The dialog closes when the conversation is created, and its buttons work
+ * again when the request fails.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
      */
     var listener: Listener? = null
 
+    /** True while a new conversation is being created; both buttons are disabled meanwhile. */
+    private var creatingConversation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.add_participant_dialog, container, false)
@@ -43,6 +48,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.info("GroupConversationOptionsDialog", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        // A request started before recreation reports to the old dialog instance. This one would
+        // never learn the result, so it closes instead of offering the buttons a second time.
+        if (savedInstanceState?.getBoolean(STATE_CREATING_CONVERSATION) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATING_CONVERSATION, creatingConversation)
+    }
+
+    /**
+     * Records whether a conversation is being created and disables both buttons while it is. Does
+     * not touch the buttons once the view is destroyed.
+     */
+    private fun markCreating(creating: Boolean) {
+        creatingConversation = creating
+        view?.findViewById<View>(R.id.add_participant)?.isEnabled = !creating
+        view?.findViewById<View>(R.id.start_new_conversation)?.isEnabled = !creating
     }
 
     internal class ButtonClickListener(private val kind: Int, private val target: AddParticipantDialog) : View.OnClickListener {
@@ -73,6 +98,8 @@
                         // merge keeps a user who appears in both sources twice, and toList emits
                         // only after both sources complete, so AddParticipantsMapper receives the
                         // whole list in one call.
+                        // Must come before subscribing, since the request may end at once.
+                        target.markCreating(true)
                         viewModel.subscriptions.add(
                                 Observable.merge(viewModel.observeUsersFromConversation(), Observable.unsafeCreate(OnSubscribeFromIterable(selectedUsers)))
                                         .map(UserContactToParticipantMapper)
@@ -80,12 +107,17 @@
                                         .flatMap(AddParticipantsMapper(viewModel, updateConvAction))
                                         .subscribeOn(viewModel.schedulers.io())
                                         .observeOn(viewModel.schedulers.mainThread())
+                                        // Completion closes the dialog too, in case the request
+                                        // ends without emitting a result.
+                                        .doOnNext { target.dialog?.cancel() }
+                                        .doOnCompleted { target.dialog?.cancel() }
+                                        // Runs after a failure and also when the subscriptions are
+                                        // cleared, so neither leaves the buttons disabled.
+                                        .doOnUnsubscribe { target.markCreating(false) }
                                         .subscribe(AddParticipantConversationAction(viewModel), AddParticipantErrorHandler<Throwable>(viewModel))
                         )
-                    }
-                    // The dialog closes as soon as the request is subscribed, before any result or
-                    // error arrives.
-                    if (target.dialog != null) {
+                    } else {
+                        // No request was started that could close the dialog later.
                         target.dialog?.cancel()
                     }
                 }
@@ -99,4 +131,9 @@
     }
 
     interface Listener
+
+    private companion object {
+        /** Saved state key for whether a conversation was still being created. */
+        const val STATE_CREATING_CONVERSATION = "creating_conversation"
+    }
 }
